Each attribute key of a credential is spelled out as a bare string in more than one place. The named getters read "user_name", "password", "ssh_private_key" and the others, `getType` reads "type", and the nested builder writes the same strings again. Nothing ties the two spellings together, so a typo or rename on one side would quietly break the round trip from `build()` through the constructor back to the getters. I want each key written down once and shared by the reader and the writer. Stored key values and all public behaviour must stay the same.

The class keeps its data in `fAttributes`, a private string map, and exposes a fixed set of well-known keys through named getters. `getUsername` returns `getAttribute("user_name")`, `getPassword` returns `getAttribute("password")`, and so on through `getID`, which reads "sys_id". `getType` reads "type" and matches it against each `CredentialType` database string. The nested `CredentialDataMapBuilder` has one `with*` method per writable field, and each one calls its private `with` helper with a literal key. `withUserName` passes "user_name", `withSSHPassphrase` passes "ssh_passphrase", and `withType` passes "type".

The header comment promises that the builder writes the same keys the getters read, so a map from `build()` handed to the constructor gives a credential whose getters return the builder's values. Today that promise holds only because two sets of string literals happen to match. Seven keys appear on both sides: type, user_name, password, ssh_private_key, ssh_passphrase, classification and tag. None of them is checked against its partner. If someone writes "ssh_pass_phrase" in the builder, or renames the getter's key while tidying up, the code still compiles, every call still succeeds, and `getPassPhrase` simply returns null. That is the duplication I want to remove. The key names are the real contract of this class, and each should exist once.

My plan is to declare one private static final String constant per key near the top of `Credential`, each with a one-line comment. The getters, `getType` and the builder methods then all refer to these constants instead of repeating literals. The builder is a static nested class, so it can read private static members of its enclosing class directly. No accessor or widened visibility is needed for that.

I will name the constants with a `KEY_` prefix followed by the key in upper case: `KEY_TYPE`, `KEY_USER_NAME`, `KEY_PASSWORD`, `KEY_SSH_PRIVATE_KEY`, `KEY_SSH_PASSPHRASE`, `KEY_CLASSIFICATION`, `KEY_TAG`, `KEY_NAME`, `KEY_SYS_ID` and `KEY_SYS_DOMAIN`. Each constant's value is exactly the literal it replaces. That is the most important property here, because these strings are the attribute names in whatever data a credential map is built from or sent to. Changing any of them would change a stored format, not just the code.

I considered an enum of keys instead. It would add more structure, but getters and `setAttribute` work with plain strings, so the enum would need a `name()` or accessor call at every use. It would buy nothing over a string constant.

I also considered making the constants public so subclasses and other code could use them. `StandardCredential` extends this class and overrides `getAttribute` and `setAttribute`, and other code calls `getAttribute` with its own keys. But exposing new public names is a separate decision from removing duplication, and it would commit the class to a wider API. Private constants keep the change contained. Widening them later is easy, while narrowing a public field is not.

Another option is to have the getters read `fAttributes.get(KEY_...)` directly instead of going through `getAttribute`. I rule that out. `StandardCredential` overrides `getAttribute`, so today `getUsername` on a `StandardCredential` goes through that override. The getters must keep calling `getAttribute` so the dispatch stays exactly as it is. The constants only replace the literal argument, not the call.

The ten constants also show the asymmetry the header comment describes. "name" and "sys_id" are read by getters but never written by the builder. "sys_domain" is written by `withSysDomain` but read by no named getter, so it is reachable only through `getAttribute`. Listing all keys in one block makes that visible without searching both halves of the file. The comment on `KEY_SYS_DOMAIN` can say plainly that no named getter reads it.

Here is an example. `new CredentialDataMapBuilder().withUserName("admin").withPassword("pw").build()` today yields a map of "user_name" to "admin" and "password" to "pw". Passing it to the constructor and calling `getUsername()` gives "admin", and `getPassword()` gives "pw". Afterwards the builder puts `KEY_USER_NAME` and `KEY_PASSWORD`, whose values are "user_name" and "password". The getters read the same constants, so the map is byte-for-byte identical and the getters return the same values.

A second example: a credential built from a map holding "type" to "snmp_community" returns `SNMP_COMMUNITY` from `getType` today. After the change, `getType` reads `getAttribute(KEY_TYPE)`, which is the same lookup under the same key, so the result is the same. A missing "type" still gives null, because `equals` is still called on each constant's database string. I am not changing that loop or the comment that explains it.

Callers elsewhere are unaffected. One test builds a credential from `Map.of("sys_id", "cred1", "password", "pw")` with literal keys. `getID` now reads `KEY_SYS_ID`, which equals "sys_id", so it still returns "cred1". Debug code that reads `getID` and `getName`, and the subclass that chains `withType`, `withUserName` and `withPassword`, see no difference. No method signature, return value or exception changes. `withType(null)` still throws NullPointerException from `type.getDbString()`, because that expression stays as the value argument.

The header comment needs a small update. It currently says the builder "writes the same keys those getters read". That stays true, but it now holds because both sides use one shared constant per key rather than because two literals agree, and the comment should say so. The later sentence about "sys_domain" stays accurate and stays as is.

A test for this should pin the round trip for every writable field. It should build a map with every `with*` method, pass it to the constructor, and assert that `getType`, `getUsername`, `getPassword`, `getKey`, `getPassPhrase`, `getClassification` and `getTag` return what was written, and that `getAttribute("sys_domain")` returns the domain. A second test should construct credentials from maps with literal keys, including "name" and "sys_id", to confirm the constants' values match the stored strings and not just each other.

@@ -1,7 +1,8 @@
 /*
  * Holds a credential as a private string map and reads well-known keys through named getters, with
- * getType turning the stored "type" string back into a CredentialType. The nested builder writes
- * the same keys those getters read, so a map from build() passed to the constructor yields a
+ * getType turning the stored "type" string back into a CredentialType. Each key is spelled once, in
+ * a constant that both the getter and the nested builder use, so a map from build() passed to the
+ * constructor yields a
  * credential whose getters return the builder's values. The builder also writes "sys_domain",
  * which no named getter reads; it is reachable only through getAttribute.
  */
@@ -14,6 +15,36 @@
  * A credential record held as a map of attribute names to values.
  */
 public class Credential {
+    /** Key of the database string of the credential's CredentialType. */
+    private static final String KEY_TYPE = "type";
+
+    /** Key of the user name. */
+    private static final String KEY_USER_NAME = "user_name";
+
+    /** Key of the password. */
+    private static final String KEY_PASSWORD = "password";
+
+    /** Key of the SSH private key. */
+    private static final String KEY_SSH_PRIVATE_KEY = "ssh_private_key";
+
+    /** Key of the SSH passphrase. */
+    private static final String KEY_SSH_PASSPHRASE = "ssh_passphrase";
+
+    /** Key of the classification. */
+    private static final String KEY_CLASSIFICATION = "classification";
+
+    /** Key of the tag. */
+    private static final String KEY_TAG = "tag";
+
+    /** Key of the name; read by getName, written by no builder method. */
+    private static final String KEY_NAME = "name";
+
+    /** Key of the record id; read by getID, written by no builder method. */
+    private static final String KEY_SYS_ID = "sys_id";
+
+    /** Key of the domain; written by the builder, read by no named getter. */
+    private static final String KEY_SYS_DOMAIN = "sys_domain";
+
     /**
      * A copy of the constructor argument, so later changes to the caller's map and to this
      * credential do not reach each other. A null argument throws NullPointerException from the
@@ -35,35 +66,35 @@
     }
 
     public String getUsername() {
-        return getAttribute("user_name");
+        return getAttribute(KEY_USER_NAME);
     }
 
     public String getPassword() {
-        return getAttribute("password");
+        return getAttribute(KEY_PASSWORD);
     }
 
     public String getKey() {
-        return getAttribute("ssh_private_key");
+        return getAttribute(KEY_SSH_PRIVATE_KEY);
     }
 
     public String getPassPhrase() {
-        return getAttribute("ssh_passphrase");
+        return getAttribute(KEY_SSH_PASSPHRASE);
     }
 
     public String getClassification() {
-        return getAttribute("classification");
+        return getAttribute(KEY_CLASSIFICATION);
     }
 
     public String getTag() {
-        return getAttribute("tag");
+        return getAttribute(KEY_TAG);
     }
 
     public String getName() {
-        return getAttribute("name");
+        return getAttribute(KEY_NAME);
     }
 
     public String getID() {
-        return getAttribute("sys_id");
+        return getAttribute(KEY_SYS_ID);
     }
 
     /**
@@ -73,7 +104,7 @@
         // Compares each constant's database string against the stored value, e.g. "snmp_community"
         // gives SNMP_COMMUNITY. Because equals is called on the constant's string, a missing
         // "type" yields null rather than an exception.
-        String type = getAttribute("type");
+        String type = getAttribute(KEY_TYPE);
         for (CredentialType value : CredentialType.values()) {
             if (value.getDbString().equals(type)) {
                 return value;
@@ -94,35 +125,35 @@
 
         public CredentialDataMapBuilder withType(CredentialType type) {
             // A null type throws NullPointerException here.
-            return with("type", type.getDbString());
+            return with(KEY_TYPE, type.getDbString());
         }
 
         public CredentialDataMapBuilder withUserName(String userName) {
-            return with("user_name", userName);
+            return with(KEY_USER_NAME, userName);
         }
 
         public CredentialDataMapBuilder withPassword(String password) {
-            return with("password", password);
+            return with(KEY_PASSWORD, password);
         }
 
         public CredentialDataMapBuilder withSSHPrivateKey(String key) {
-            return with("ssh_private_key", key);
+            return with(KEY_SSH_PRIVATE_KEY, key);
         }
 
         public CredentialDataMapBuilder withSSHPassphrase(String passPhrase) {
-            return with("ssh_passphrase", passPhrase);
+            return with(KEY_SSH_PASSPHRASE, passPhrase);
         }
 
         public CredentialDataMapBuilder withClassification(String classification) {
-            return with("classification", classification);
+            return with(KEY_CLASSIFICATION, classification);
         }
 
         public CredentialDataMapBuilder withTag(String tag) {
-            return with("tag", tag);
+            return with(KEY_TAG, tag);
         }
 
         public CredentialDataMapBuilder withSysDomain(String sysDomain) {
-            return with("sys_domain", sysDomain);
+            return with(KEY_SYS_DOMAIN, sysDomain);
         }
 
         private CredentialDataMapBuilder with(String key, String value) {
